LambdaDispatcher accepts any integer as caseIndex. An index outside 0 to 28 is not treated as a mistake: the call runs the same body as cases 26 to 28. If it is handed a JsonBuilder, it silently changes that builder. If it is handed anything else, it fails with a ClassCastException about JsonBuilder, which says nothing about the wrong index and appears only when the function is finally called. An index that has no case of its own should be refused as soon as the dispatcher is created, with an IllegalArgumentException that names the index and the valid range. Indices 0 to 28 must behave as they do now.

LambdaDispatcher takes a plain Int and uses it in a `when (caseIndex)` on every call. The constructor does nothing with the value except store it, so every Int is accepted. The decision about what an index means is made only inside `invoke`, and the last line of that `when` is an `else` that casts the argument to JsonBuilder and sets `c` to true. The comment above cases 26 to 28 states this openly: every index outside 0 to 28, negatives included, ends up there.

That makes the `else` a real body and not a guard. A wrong number therefore has two possible outcomes, and neither points at the mistake. If the argument happens to be a JsonBuilder, the call succeeds and changes the builder, although nobody asked for that. If the argument is anything else, the cast fails, and the exception talks about JsonBuilder, a type that the code which created the dispatcher may have nothing to do with.

Two inputs show this. `LambdaDispatcher(29)` is created without complaint today. Calling it with an activity throws a ClassCastException about JsonBuilder, and calling it with a JsonBuilder sets `c` to true and returns Unit. `LambdaDispatcher(-1)` behaves the same way. With the new lines, neither object comes into existence: the first attempt throws an IllegalArgumentException with the text "Unknown caseIndex 29, expected a value in 0..28", and the second throws the same text with -1 in place of 29.

I put the check in an `init` block because the index is fixed at construction and never changes afterwards. The place that passes the number is the place that has to be corrected, and a failure there has that place in its stack trace. These objects are handed on as callbacks. The API environment settings code, for example, passes `LambdaDispatcher(20)` to `navigateWithCallback`. If the check waited for `invoke`, the stack trace would probably show the code that runs the callback and not the code that chose the number.

The smaller alternative is to change only the `else` so that it throws. That would stop the silent change to the builder, but the error would still arrive late, and a callback that is never called would hide its wrong index altogether. Another idea is to keep the fallback when the argument is a JsonBuilder and complain otherwise. I reject that as well, because whether a wrong index is noticed would then depend on the argument. Replacing the Int with an enum would rule the mistake out at compile time, but it would break every existing construction, which is far more than this problem needs.

The `when` still needs an `else`, because it is used as an expression over an Int. I turn it into a call to `error` that names the index. Given the constructor check, it can be reached only if somebody widens the allowed range without adding the matching branch. That is a fault inside this class and not in the caller, so an IllegalStateException suits it better than an IllegalArgumentException. The opposite slip, adding a branch without widening the range, is also loud, because the new index is refused at construction.

The range lives in a private companion object as `CASE_INDICES`, an IntRange from 0 to 28. The check and the message both read it, so the text cannot drift away from the condition. An IntRange prints as `0..28`, which is readable enough for an error meant for programmers. Both ends are inclusive, so 0 and 28 are accepted, while -1 and 29 are the nearest values that are refused. Cases 26, 27 and 28 keep their own lines and still set `c` to true on the JsonBuilder.

One compatibility question needs an answer before this goes in. Because the `else` does exactly what cases 26 to 28 do, some code could be passing a number such as 29 and getting the builder change it wants by accident. Such code would now fail when it creates the dispatcher. The constructions across the program still have to be searched for indices outside the range, and any that turn up should use 28, which has the same body. The settings code passes 20, which is inside the range, so it is unaffected.

Three comments have to follow the behaviour. The header describes only the ClassCastException for a mismatched argument, so it gains a sentence about an index without a branch. The class KDoc gains the same rule with a `@throws` entry. The comment above case 26 currently claims that outside indices set `c` too, which stops being true, so it is cut down to the three cases it still covers. The ClassCastException for a valid index with the wrong argument stays as it is.

A test should pin the boundaries. Constructing with 0 and with 28 succeeds, while -1 and 29 throw an IllegalArgumentException whose message contains the rejected index. It should also construct every index from 0 to 28 in a loop, so that narrowing the range by accident is caught. Finally, calling 26, 27 and 28 with a JsonBuilder should still set `c` to true, since those lines sit right next to the branch whose meaning changes.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is fixed at construction by caseIndex, which
  * picks one branch of a single when expression on every call. Each branch casts the argument to
  * the type it expects and then either tests it and returns a Boolean, reads a field, or performs a
- * side effect and returns Unit. The argument must match the selected branch's cast, or a
+ * side effect and returns Unit. A caseIndex that has no branch is rejected at construction with an
+ * IllegalArgumentException. The argument must match the selected branch's cast, or a
  * ClassCastException is thrown. Apart from caseIndex, nothing is kept between calls.
  */
 package com.bradara.ucl.applinker.links
@@ -33,8 +34,19 @@
 
 /**
  * Runs one of several merged single-argument lambda bodies, chosen by [caseIndex].
+ *
+ * Only the indices in [CASE_INDICES] have a body. Any other index is a mistake at the place that
+ * creates the dispatcher, so it is reported there and not when the function is first called.
+ *
+ * @throws IllegalArgumentException if [caseIndex] has no body.
  */
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        require(caseIndex in CASE_INDICES) {
+            "Unknown caseIndex $caseIndex, expected a value in $CASE_INDICES"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         // The nullable cast lets a null argument return false instead of throwing, because null is
         // compared with the string.
@@ -84,11 +96,20 @@
         23 -> (value as SemanticsPropertyReceiver).let { it.d() }
         24 -> (value as SemanticsPropertyReceiver).let { it.d() }
         25 -> (value as SemanticsPropertyReceiver).let { it.d() }
-        // Cases 26 to 28 and every index outside 0 to 28, negatives included, all set c to true on
-        // the JsonBuilder.
+        // Cases 26 to 28 all set c to true on the JsonBuilder.
         26 -> (value as JsonBuilder).let { it.c = true }
         27 -> (value as JsonBuilder).let { it.c = true }
         28 -> (value as JsonBuilder).let { it.c = true }
-        else -> (value as JsonBuilder).let { it.c = true }
+        // The constructor admits only CASE_INDICES, so this is reached only if that range covers an
+        // index that has no branch above.
+        else -> error("No branch for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        /**
+         * Every index that has a branch in [invoke], both ends included. Widen it together with
+         * each branch that is added there.
+         */
+        val CASE_INDICES = 0..28
     }
 }
